The change-password screen only submits when the user reaches up and taps the OK item in the action bar. After typing the password a second time in the last field, pressing Done on the soft keyboard (or Enter on a hardware keyboard) does not submit anything. That makes the form feel unfinished and slows down a very common action.

The Done/Enter key in the retype field should submit the change exactly as OK does. It should run the same checks, show the same toasts, clear the same fields and send the same request. The OK item must keep working as it does today.

Today every check and the server call live inside the `R.id.abResetPasswordOk` case of `onOptionsItemSelected`. That block does the following:
- reads the three `EditText` fields and stores the new password in `mNewPassword`;
- compares the current entry with `UsersManager.getLoginUser().getPassword()`;
- requires at least 6 characters, a matching retype, and a difference from the current password;
- finally calls `CouchDB.updatePasswordAsync`.

The only way to reach that code is the action bar item. The three fields get no listener at all in `initializeView`, so the keyboard's action key in the last field has nothing to trigger.

The cause is simple: the submission logic is tied to one menu callback rather than being something the screen can do from more than one entry point. To add a second trigger, the logic first has to stand on its own. I move the whole body of the OK case into a private method, `submitPasswordChange`. The OK case shrinks to a call to it followed by `break`.

After the `break`, the method still falls through to `return true`, so OK is still reported as handled. The `default` branch still hands other items to the superclass.

The moved body is otherwise untouched, and all of these stay exactly as they are:
- the order of the checks;
- which toast appears for which failure;
- which fields get cleared;
- the arguments passed to `updatePasswordAsync`.

I considered another way. The editor listener could build a fake menu item or call `onOptionsItemSelected` with the OK item. That would be awkward, because there is no `MenuItem` instance to hand over outside the menu callbacks. It would also make the keyboard path depend on the menu having been inflated. A plain private method avoids both problems and keeps the two triggers symmetrical.

For the trigger itself, I attach an `OnEditorActionListener` to `mChangeRePassword` in `initializeView`, right after the three `findViewById` calls. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. Soft keyboards then show a Done key rather than whatever the layout defaults to, and the retype field is the natural last stop of the form.

I do not touch `inputType` or call `setSingleLine`. Those could disturb the password transformation that the layout presumably sets on these fields. Setting IME options alone leaves that intact.

The listener handles two cases:
- When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitPasswordChange()` and returns true.
- Hardware keyboards, and soft keyboards on fields where Done is not offered, deliver Enter through the same callback. In that case `actionId` is usually not Done and a `KeyEvent` is passed along. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would send two requests for one key press. So the listener submits only on the down event, and returns true for both events so the up event does not leak into other handling.

Any other action returns false, so the system keeps its default behaviour.

Returning true on Done keeps the soft keyboard open, and I think that is the right trade-off. On a validation failure, the user usually has to retype something immediately. For example, a mismatch clears `mChangeRePassword`, and the focus is already in that very field. On success, the listener for the server answer calls `onBackPressed` and the screen goes away anyway.

The validation code reads `getActivity()` as its toast context. Called from the editor listener, that is safe, because key events only arrive while the view is on screen, which means the fragment is attached. The request keeps `getActivity()` as its context argument, as before.

Here is one example: the stored password is "secret1", the fields hold "secret1", "secret22" and "secret22", and the user presses Done in the retype field.
- Today nothing is submitted. At most, the keyboard's default action runs.
- With the change, `mNewPassword` becomes "secret22", all checks pass, and `updatePasswordAsync("secret22", ...)` is called exactly as if OK had been tapped.

A second example: the new fields both hold "abc12". Under either trigger this fails the length check, because 5 is less than 6, and shows `R.string.password_limitation` with no fields cleared. That matches the OK behaviour today.

Sharing one method also means the keyboard path inherits the existing way `mNewPassword` is used. It is written at the start of each submission, and `UpdatePasswordListener` reads it when the answer arrives. So the comments that speak of "the latest OK press" become incomplete. I reword them to say "submission" and mention both triggers:
- the comment inside `onResultsSucceded`;
- the comment on the `mNewPassword` field.

The file header also says that the OK action item performs the checks. I extend it to name the Done/Enter key of the retype field as well.

Nothing that other code relies on changes:
- `TAG` and `newInstance()` stay as they are. `MoreActivity` creates the fragment through `newInstance()` and adds it under `TAG`, so that keeps working.
- The public overrides keep their signatures.
- The success path still ends in `onBackPressed`. The existing UI test waits for the screen's activity to become null after a successful change, so it keeps passing.

Four imports are needed: `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`. All of them are platform classes. I place them in the existing alphabetical order of the import block.

A test for this should drive the retype field's editor action with `IME_ACTION_DONE` and assert that the screen leaves after a successful server answer, just as the OK path does. It should also pin down the Enter handling: a down event and an up event together must produce exactly one request. A failure case, such as mismatched new passwords submitted via Done, should show that only the retype field is cleared and the screen stays on top. Finally, the existing OK-driven test should keep passing unchanged, which shows that moving the code did not alter the menu path.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user change their password using three text fields. The OK action item checks
- * the entries on the device against the login user's stored password and a few simple rules, then
+ * Lets the logged-in user change their password using three text fields. The OK action item, or the
+ * Done key of the soft keyboard (or Enter on a hardware keyboard) in the retype field, checks the
+ * entries on the device against the login user's stored password and a few simple rules, then
  * calls CouchDB.updatePasswordAsync. The new password is kept in mNewPassword, so
  * UpdatePasswordListener can write it into the login user and Preferences once the server answers
  * with success, and then leave the screen.
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -63,6 +68,29 @@
 		mCurrentPassword = (EditText) mView.findViewById(R.id.etCurrentPassword);
 		mChangePassword = (EditText) mView.findViewById(R.id.etChangePassword);
 		mChangeRePassword = (EditText) mView.findViewById(R.id.etChangeRePassword);
+
+		// The retype field is the last one to fill in, so its Done key (or Enter on a hardware
+		// keyboard) submits the change the same way as the OK action item.
+		mChangeRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mChangeRePassword.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, on the down event,
+					// and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,7 +120,7 @@
 		public void onResultsSucceded(String result) {
 			if (result.startsWith("Success")) {
 				// Reads mNewPassword when the answer arrives, so it holds the value from the
-				// latest OK press.
+				// latest submission, whether by OK or by the keyboard's Done key.
 				UsersManager.getLoginUser().setPassword(mNewPassword);
 				Preferences.setUserPassword(VsnsApp.getInstance(), mNewPassword);
 				if (getActivity() != null) getActivity().onBackPressed();
@@ -122,46 +150,16 @@
 	}
 
 	/**
-	 * Set on each OK press before validation and read by UpdatePasswordListener when the request
-	 * completes.
+	 * Set on each submission (OK press or the retype field's Done key) before validation and read
+	 * by UpdatePasswordListener when the request completes.
 	 */
 	private String mNewPassword;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case R.id.abResetPasswordOk: {
-			String currentPassword = mCurrentPassword.getText().toString();
-			mNewPassword = mChangePassword.getText().toString();
-			String rePassword = mChangeRePassword.getText().toString();
-			Context context = getActivity();
-
-			// Checks run in order: the current password must equal the login user's stored one,
-			// then the new one must have at least 6 characters, match the retyped one and differ
-			// from the current one; the first failure shows its toast and stops. For example,
-			// "abc12" fails the length check even when both new fields match.
-			if (currentPassword != null && currentPassword.equals(UsersManager.getLoginUser().getPassword())) {
-				if (mNewPassword.length() < 6) {
-					Toast.makeText(context, R.string.password_limitation, Toast.LENGTH_LONG).show();
-
-				} else {
-					if (!mNewPassword.equals(rePassword)) {
-						Toast.makeText(context, R.string.password_mismatch, Toast.LENGTH_LONG).show();
-						// A mismatch clears only the retype field, while a new password equal to
-						// the current one clears both new fields.
-						mChangeRePassword.setText("");
-					} else if (mNewPassword.equals(currentPassword)) {
-						Toast.makeText(context, R.string.password_same, Toast.LENGTH_LONG).show();
-						mChangePassword.setText("");
-						mChangeRePassword.setText("");
-					} else {
-						CouchDB.updatePasswordAsync(mNewPassword, new UpdatePasswordListener(), getActivity(), true);
-					}
-				}
-			} else {
-				Toast.makeText(context, R.string.password_wrong, Toast.LENGTH_LONG).show();
-			}
-		}
+		case R.id.abResetPasswordOk:
+			submitPasswordChange();
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -170,4 +168,41 @@
 		return true;
 	}
 
+	/**
+	 * Validates the three fields and, when every check passes, sends the new password to the
+	 * server. Used by the OK action item and by the Done/Enter key of the retype field.
+	 */
+	private void submitPasswordChange() {
+		String currentPassword = mCurrentPassword.getText().toString();
+		mNewPassword = mChangePassword.getText().toString();
+		String rePassword = mChangeRePassword.getText().toString();
+		Context context = getActivity();
+
+		// Checks run in order: the current password must equal the login user's stored one,
+		// then the new one must have at least 6 characters, match the retyped one and differ
+		// from the current one; the first failure shows its toast and stops. For example,
+		// "abc12" fails the length check even when both new fields match.
+		if (currentPassword != null && currentPassword.equals(UsersManager.getLoginUser().getPassword())) {
+			if (mNewPassword.length() < 6) {
+				Toast.makeText(context, R.string.password_limitation, Toast.LENGTH_LONG).show();
+
+			} else {
+				if (!mNewPassword.equals(rePassword)) {
+					Toast.makeText(context, R.string.password_mismatch, Toast.LENGTH_LONG).show();
+					// A mismatch clears only the retype field, while a new password equal to
+					// the current one clears both new fields.
+					mChangeRePassword.setText("");
+				} else if (mNewPassword.equals(currentPassword)) {
+					Toast.makeText(context, R.string.password_same, Toast.LENGTH_LONG).show();
+					mChangePassword.setText("");
+					mChangeRePassword.setText("");
+				} else {
+					CouchDB.updatePasswordAsync(mNewPassword, new UpdatePasswordListener(), getActivity(), true);
+				}
+			}
+		} else {
+			Toast.makeText(context, R.string.password_wrong, Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
